The multipart stream pieces in the predefine class (boundary line format, Content-Type and Content-Length line formats, header terminator, the multipart type and its boundary name) exist only as loose strings. Every piece of code that writes a video part has to know their order, add the blank line itself, and format the length without a fixed locale. A device locale with non-ASCII digits can then produce a Content-Length a client cannot read. I want the class to produce a complete, correctly ordered part header and the stream's Content-Type value. The digits must not depend on locale, and the bytes must be ready to write.

Today this class hands out the multipart framing as separate fragments. BOUNDARY_NAME_FORMAT is "\r\n--%s\r\n", CONTENT_TYPE_FORMAT is "Content-Type: %s\r\n", CONTENT_LENGTH_FORMAT is "Content-Length: %d\r\n", and BOUNDARY_HEADER_END is "\r\n". Next to them sit BOUNDARY_NAME "Vcam", BOUNDARY_ASSIGN_NAME "boundary" and MULTIPART_CONTENT_TYPE "multipart/x-mixed-replace". Nothing here says how these pieces combine. Anyone writing a part has to know that the boundary line comes first, then the two header lines, then the lone CRLF, and that the body follows directly after it.

The Content-Type value of the response is also assembled outside the class. The video request handler concatenates BOUNDARY_ASSIGN_NAME, "=", and BOUNDARY_NAME by hand. The separator between the media type and that parameter is decided wherever that concatenation happens. So the knowledge of the header format is split between this class and whatever writes the stream.

The more concrete weakness is the %d in CONTENT_LENGTH_FORMAT. The class defines a printf pattern but gives no guidance on the locale. Formatting it with the plain two-argument String.format uses the default locale. On a device set to a locale whose zero digit is not ASCII, which some Arabic and Persian locales have, a length of 1234 can come out in that script's digits. A browser or NVR parsing the header then sees no valid number. The streaming code probably formats it that way now, since the pattern invites exactly that call. This class, which owns the pattern, is the right place to pin the locale once.

I want the class to own the assembly, not just the fragments. I will add a method that builds one part header from a content type and a length. It will format each piece with Locale.US and append them in the fixed order. I will add a companion that returns those bytes as US-ASCII, ready to write to the output stream. I will also add a method that returns the stream's Content-Type value. For the media type/parameter separator I will add a BOUNDARY_ASSIGN_SEPARATOR constant of "; ", the conventional form for header parameters. Every existing constant keeps its name and value, so the page-count titles, port checks, folder names and date format that other classes read stay exactly as they are. The new methods are additions that callers can move to when they are ready.

I considered only documenting the ordering and the locale requirement in comments and leaving assembly to callers. The code already does that for the boundary line. Its comment explains that BOUNDARY_NAME with that format gives \r\n--Vcam\r\n, and a comment like that would not stop the length from being formatted locale-sensitively. I also considered changing CONTENT_LENGTH_FORMAT to something that doesn't need formatting. That would break any caller that passes it to String.format today, and the on-wire text would not change anyway. A builder keeps the constants as the single definition of the text and adds the one thing they cannot express, which is how they are put together.

For the bytes I will use Charset.forName("US-ASCII"), held in a private static field. I choose it over StandardCharsets because it works on older platform levels and needs only the java.nio.charset import. Both imports, Charset and Locale, become part of the change. ASCII is the right encoding for HTTP header lines. A content type with non-ASCII characters would be encoded as question marks. That is acceptable, because media types are ASCII by definition, and the method's job is to frame known image and video types.

A negative content length makes no sense for a part whose body must follow byte-for-byte. Writing "Content-Length: -1" would desynchronize any reader. So the builder throws IllegalArgumentException naming the bad value, and a zero length stays allowed for an empty part. I am not adding null checks on the content type. String.format would print "null", and that is a caller bug I would rather not hide behind a silent default.

Here is an example with content type "image/jpeg" and length 1234. With the new method the result is "\r\n--Vcam\r\nContent-Type: image/jpeg\r\nContent-Length: 1234\r\n\r\n": the boundary line, two header lines, and the terminating empty line. The bytes form holds exactly those characters, one byte each. Today, the same length formatted through CONTENT_LENGTH_FORMAT under a default locale with non-ASCII digits can yield "Content-Length: " followed by four non-ASCII digit characters. With Locale.US it is always the ASCII "1234".

The Content-Type helper returns MULTIPART_CONTENT_TYPE + BOUNDARY_ASSIGN_SEPARATOR + BOUNDARY_ASSIGN_NAME + "=" + BOUNDARY_NAME. That is "multipart/x-mixed-replace; boundary=Vcam". The boundary named in the response header therefore always matches the one written by BOUNDARY_NAME_FORMAT, because both come from BOUNDARY_NAME inside the same class. Whether the existing handler uses the same separator still has to be checked before it switches over. Until then it keeps producing whatever it produces now.

Some comments have to follow. The file's opening comment says other classes read these values as statics. It should now also say that the multipart pieces can be assembled here, in a fixed order and with locale-independent digits. The BOUNDARY_NAME_FORMAT comment should say its line is the first line of the assembled header. CONTENT_LENGTH_FORMAT gets a comment explaining why it is formatted with Locale.US.

A test should pin down the exact header string for "image/jpeg" and 1234. It should also pin the same string when the default locale is set to one with non-ASCII digits before the call. It should check that the byte array's length equals the string's length, that a length of 0 is accepted, and that -1 throws IllegalArgumentException. Finally it should check that the Content-Type helper returns "multipart/x-mixed-replace; boundary=Vcam".

@@ -3,9 +3,13 @@
  * address that stay mutable at run time, port ranges and defaults, setup wizard page indexes, HTTP
  * header pieces, multipart stream boundary formats, and storage folder and file names. Other
  * classes read these as statics; for example, NVRInfo takes its default port and its port bounds
- * from here.
+ * from here. The multipart pieces can also be assembled here into a whole part header, so the
+ * streaming code writes them in one fixed order and with locale-independent digits.
  */
 package com.ZENDAVEL.NVR.Vcam.Data;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 定義 IPCam 的預設資訊
@@ -73,16 +77,64 @@
 	public static final String BOUNDARY_NAME = "Vcam";
 	public static final String BOUNDARY_ASSIGN_NAME = "boundary";
 	/**
+	 * Separates the media type from its boundary parameter in the Content-Type header value.
+	 */
+	public static final String BOUNDARY_ASSIGN_SEPARATOR = "; ";
+	/**
 	 * Each multipart part opens with CRLF, two dashes and the boundary name, so with BOUNDARY_NAME
-	 * this formats to \r\n--Vcam\r\n.
+	 * this formats to \r\n--Vcam\r\n. It is the first line of the header that buildMultipartPartHeader
+	 * assembles.
 	 */
 	public static final String BOUNDARY_NAME_FORMAT = "\r\n--%s\r\n";
 	public static final String CONTENT_TYPE_FORMAT = "Content-Type: %s\r\n";
 	public static final String CONTENT_LINE_FEED = "\r\n";
+	/**
+	 * The length is formatted with Locale.US, since the default locale may print digits that are
+	 * not ASCII, which a client reading the header cannot parse.
+	 */
 	public static final String CONTENT_LENGTH_FORMAT = "Content-Length: %d\r\n";
 	public static final String BOUNDARY_HEADER_END = "\r\n";
 	
 	public static final String MULTIPART_CONTENT_TYPE = "multipart/x-mixed-replace";
+	
+	private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
+	
+	/**
+	 * Returns the Content-Type header value for the video stream, the multipart type with its
+	 * boundary parameter, for example multipart/x-mixed-replace; boundary=Vcam.
+	 */
+	public static String getMultipartContentType() {
+		return MULTIPART_CONTENT_TYPE + BOUNDARY_ASSIGN_SEPARATOR + BOUNDARY_ASSIGN_NAME + "=" + BOUNDARY_NAME;
+	}
+	
+	/**
+	 * Assembles the header that opens one part of the stream: the boundary line, the part's
+	 * Content-Type and Content-Length lines, and the empty line that ends the header. The part
+	 * body follows it directly.
+	 *
+	 * @param contentType the media type of the part, such as image/jpeg
+	 * @param contentLength the number of body bytes that follow the header
+	 * @return the header text
+	 * @throws IllegalArgumentException if contentLength is negative
+	 */
+	public static String buildMultipartPartHeader(String contentType, int contentLength) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(String.format(Locale.US, BOUNDARY_NAME_FORMAT, BOUNDARY_NAME));
+		header.append(String.format(Locale.US, CONTENT_TYPE_FORMAT, contentType));
+		header.append(String.format(Locale.US, CONTENT_LENGTH_FORMAT, contentLength));
+		header.append(BOUNDARY_HEADER_END);
+		return header.toString();
+	}
+	
+	/**
+	 * Same as buildMultipartPartHeader, encoded as US-ASCII bytes ready to write to the stream.
+	 */
+	public static byte[] buildMultipartPartHeaderBytes(String contentType, int contentLength) {
+		return buildMultipartPartHeader(contentType, contentLength).getBytes(HEADER_CHARSET);
+	}
 	
 	public static final boolean mLocalLOGD = false; //LOG 開關
 
